Once PaperlessSwitchUpdate has disabled the paperless switch, some paths end without telling the view model anything. If the contract number is not in the current state, the function returns silently. If the server answers with a status other than the two that are handled, the answer is ignored. If the state is not a DramevioState, the cast throws. The user can be left with a switch that shows an unsaved value and stays disabled. Each of these cases should be reported as a failed switch, asking for the opposite value, while saves that already succeed or fail keep their present behaviour.

PaperlessSwitchUpdate calls updateSwitches with enabled = false before it starts the save. From that moment the switch is locked, and only onSwitchSucceeded or onSwitchFailed tells the view model that the wait is over. Presumably those two methods are also what enables the switch again, which is worth confirming in ZeroPaperViewModel. The function therefore owes the view model one of these two calls on each path that follows the lock.

The present code does not honour that. The contract lookup ends in a bare ?: return, so a missing contract number leaves the function with the switch locked and nothing reported. The comment above the lookup even describes this: the switch stays as set and no save is made.

The second gap is in the when over sendResult.status.ordinal. Ordinal 0 calls onSwitchSucceeded, ordinal 1 calls onSwitchFailed, and there is no else branch. Any other ordinal falls through, the exception block does not run because the Result holds a value, and the function ends in silence. A null value inside the Result would do the same, because the ?.let would skip it.

The third gap is the unconditional cast of uiState.value to DramevioState. If the page holds another state at that point, the cast throws a ClassCastException after the switch has been disabled. For the user this is the same problem as the missing contract: the options to save cannot be read, so the toggle has not been saved.

The common cause is that reporting is a side effect placed in some branches, so nothing forces a new or forgotten branch to report. I could put an onSwitchFailed call in front of the early return and another in an else branch. That would work, but it would repeat the five-argument call four times, and the next early return could forget it again.

I prefer to make the save itself produce a value. A private saveSwitch reads the state, copies the contract, sends it and returns a SwitchSaveOutcome, which is either Saved or Rejected with an optional message. Because the return type is not Unit, a bare return no longer compiles there, and each return must state how the save ended. PaperlessSwitchUpdate then passes that outcome to a single reportOutcome.

The order of operations matters. The state is read after updateSwitches today, and the copy that goes to the server probably relies on the requested value already being in that state. I keep this order: updateSwitches runs first, and saveSwitch is evaluated afterwards as an argument of reportOutcome. Looking up the contract before locking the switch would avoid one silent path, but it could send options that do not include the new value.

Take an event with numeroContrat "C2" and valeur true, while the state's only item has the number "C1". Under the present lines, find returns null and the function returns, with the switch disabled and no call to the view model. Under the new lines, saveSwitch returns Rejected(null), and reportOutcome calls onSwitchFailed for "C2" with a null errorMessage and revertValeur = false. No request is sent in either case.

Now take a contract that is found and an answer whose status ordinal is 2, with valeur false. Today the when matches neither 0 nor 1, so nothing happens after the save. With the new lines, the else branch returns Rejected with sendResult.message, and onSwitchFailed is asked to revert to true. Ordinal 1 goes through the same branch, so it keeps the server's message and the same revert value as before.

Treating an unexpected status as a failure is a choice. The server might have stored the value, in which case the reverted switch would be wrong until the next reload. Claiming success without a confirmed status seems worse to me, and leaving the control locked helps nobody. If the status type has a further value with a meaning of its own, it should get its own branch in saveSwitch. That type still has to be checked.

For a missing contract or an unsuitable state there is no server message, so I pass null. This is not a new kind of value for onSwitchFailed, because throwable.message is already nullable and goes to the same parameter. Whether the text shown for a null message is helpful still has to be checked in the view model. I would rather not invent a user-facing sentence here.

Failures that arrive as an exception in the Result stay as they are: getOrNull gives null, the message comes from exceptionOrNull, and the revert value is !ev.valeur. I do not wrap saveContractDetail in a catch. It returns a Result, which suggests that it captures its own errors, and a broad catch could also swallow cancellation. An exception that it throws directly therefore still propagates.

The signature of PaperlessSwitchUpdate does not change. ResumeDramevioLambda launches a DetailUiState with success set to true, and that flag still reaches onSwitchSucceeded as the first argument when the status ordinal is 0. The outcome type and both helpers are private, so nothing new is exposed to other files. Some comments need correcting too: the one above updateSwitches says that force is false while the call passes true, and the one about two blocks acting on the Result no longer holds.

Tests should use a fake view model and service and count the outcome calls. A missing contract, a state that is not a DramevioState and a status ordinal outside 0 and 1 should each give exactly one onSwitchFailed with the opposite of valeur, and the first two should make no call to saveContractDetail. Ordinal 0, ordinal 1 and a failed Result should give the same single call with the same arguments as today. One more case should check that success is passed through for both true and false.

@@ -2,8 +2,9 @@
  * Handles a paperless switch toggle. It tracks the change, and when success is false it logs a
  * formatted message. A status check then decides whether to hand off to navigation instead of
  * saving. Otherwise it sets and disables the switch, saves a copy of the contract's options, and
- * tells the view model whether the save succeeded or failed. DetailUiState wraps the same call as
- * a suspend block that runs later with the stored arguments.
+ * tells the view model whether the save succeeded or failed. A contract that cannot be read from
+ * the current state and an answer with an unexpected status are both reported as failures.
+ * DetailUiState wraps the same call as a suspend block that runs later with the stored arguments.
  */
 package app.paperless
 
@@ -14,6 +15,12 @@
 import app.model2.TypeCommercial
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/** How the save of a toggled switch ended; Rejected carries the error message when there is one. */
+private sealed class SwitchSaveOutcome {
+    object Saved : SwitchSaveOutcome()
+    class Rejected(val message: String?) : SwitchSaveOutcome()
+}
 
 suspend fun CoroutineScope.PaperlessSwitchUpdate(
     viewModel: ZeroPaperViewModel,
@@ -54,8 +61,9 @@
         return
     }
 
-    // Sets the switch to the requested value, with force and enabled set to false, before the save
-    // starts.
+    // Sets the switch to the requested value, with force set to true, and disables it before the
+    // save starts. From here on the view model waits for an outcome, so saveSwitch has to return
+    // one on each of its paths.
     viewModel.updateSwitches(
         numeroContrat = ev.numeroContrat,
         typeDocument = ev.typeDocument,
@@ -63,10 +71,22 @@
         force = true,
         enabled = false
     )
-    // If no item in the current state has the event's contract number, the function returns here,
-    // leaving the switch as set above and making no save.
-    val appState = viewModel.uiState.value as DramevioState
-    val contrat = appState.dramevioModel.items.find { it.numeroContrat == ev.numeroContrat } ?: return
+    reportOutcome(viewModel, ev, success, saveSwitch(viewModel, ev))
+}
+
+/**
+ * Saves a copy of the options of the event's contract, as they stand in the current state, and
+ * returns how the save ended.
+ */
+private suspend fun saveSwitch(
+    viewModel: ZeroPaperViewModel,
+    ev: EnvoyerChoixOptionDramevioEvent
+): SwitchSaveOutcome {
+    // Without a DramevioState, or without an item that has the event's contract number, there is
+    // nothing to save: the switch is rejected without a message.
+    val appState = viewModel.uiState.value as? DramevioState
+    val contrat = appState?.dramevioModel?.items?.find { it.numeroContrat == ev.numeroContrat }
+        ?: return SwitchSaveOutcome.Rejected(null)
     val rawDocs = contrat.optionsDramevioDocuments
     // Each document is copied field by field into a new option object; a null document list stays
     // null.
@@ -85,8 +105,9 @@
         dematerialisable = contrat.dematerialisable,
         dematerialise = contrat.dematerialise
     )
-    // A Result holds either a value or an exception, so exactly one of the two blocks below acts
-    // on it.
+    // A Result holds either a value or an exception. Only a value whose status ordinal is 0 counts
+    // as success; any other value is rejected with the server's message, and an exception with its
+    // own message.
     val res = viewModel.service.saveContractDetail(
         contract = maj,
         request = viewModel.pageKey
@@ -94,40 +115,38 @@
 
     // On interprète l'état de la maj
     //-----------------------------------
-    res.getOrNull()?.let { sendResult ->
-        when (sendResult.status.ordinal) {
-            // Status ordinal 0 counts as success and passes the caller's success flag through; any
-            // ordinal other than 0 or 1 is ignored.
-            0 ->
-                viewModel.onSwitchSucceeded(
-                    success,
-                    numeroContrat = ev.numeroContrat,
-                    typeDocument = ev.typeDocument,
-                    valeur = ev.valeur,
-                    libelleDocument = ev.libelleDocument
-                )
+    val sendResult = res.getOrNull()
+    return when {
+        sendResult == null -> SwitchSaveOutcome.Rejected(res.exceptionOrNull()?.message)
+        sendResult.status.ordinal == 0 -> SwitchSaveOutcome.Saved
+        else -> SwitchSaveOutcome.Rejected(sendResult.message)
+    }
+}
 
-            // Ordinal 1 reports failure with the server's message and asks to revert the switch to
-            // the opposite of the requested value.
-            1 ->
-                viewModel.onSwitchFailed(
-                    numeroContrat = ev.numeroContrat,
-                    typeDocument = ev.typeDocument,
-                    libelleDocument = ev.libelleDocument,
-                    errorMessage = sendResult.message,
-                    revertValeur = !ev.valeur
-                )
-        }
-    }
-
-    // Cas où saveContractDetail a directement renvoyé un Err
-    //-------------------------------------------------------
-    res.exceptionOrNull()?.let { throwable ->
+/**
+ * Tells the view model how the save for ev ended. Saved passes the caller's success flag through;
+ * Rejected asks to revert the switch to the opposite of the requested value.
+ */
+private suspend fun reportOutcome(
+    viewModel: ZeroPaperViewModel,
+    ev: EnvoyerChoixOptionDramevioEvent,
+    success: Boolean,
+    outcome: SwitchSaveOutcome
+) {
+    if (outcome is SwitchSaveOutcome.Saved) {
+        viewModel.onSwitchSucceeded(
+            success,
+            numeroContrat = ev.numeroContrat,
+            typeDocument = ev.typeDocument,
+            valeur = ev.valeur,
+            libelleDocument = ev.libelleDocument
+        )
+    } else if (outcome is SwitchSaveOutcome.Rejected) {
         viewModel.onSwitchFailed(
             numeroContrat = ev.numeroContrat,
             typeDocument = ev.typeDocument,
             libelleDocument = ev.libelleDocument,
-            errorMessage = throwable.message,
+            errorMessage = outcome.message,
             revertValeur = !ev.valeur
         )
     }
